A request can carry values only in its parameter map or in a preset body. When an endpoint expects something in the URL query string as well, such as a flag beside a JSON body, callers have to glue it onto the path and escape it themselves. Let a request carry its own query parameters, set by chained calls like the other values. The path the request reports should then include them, properly escaped, and should cope with a path that already has a query. Requests that use none must report the same path as today, and pooled instances must not leak them into the next request.

A request object here holds a path, a parameter map, a type and an optional preset `RequestBody`. `getPath` returns the stored string untouched, and `addParam` only puts an entry into the map. Nothing in between describes a value that belongs in the URL, so a caller who needs one has to build it into the path string by hand.

That hurts most where a body is preset. `MessageForwardApi` sets a fixed path, the JSON type and a ready body, and `HttpClient` has a branch that takes the body straight from `getBody`. In that branch the parameter map probably never reaches the server, so the path is the only place left for an extra value. Hand-written concatenation also leaves escaping to each caller, and a value holding an ampersand or a space would quietly change the meaning of the URL.

I want a second, separate collection for query values, filled by a chained `addQueryParam`. Reusing the existing map with some marker would be worse: `HttpClient` serialises that whole map with gson or turns it into a form body, so the query values would be sent twice or would need filtering there. A separate map leaves `getParams` exactly as it is.

The natural place to bring the values out is `getPath`. `HttpClient` already passes its result to `buildUrl`, so every request picks up the query without a new step in the client. The alternative is a getter for the query values and assembly in the client, but then any other consumer of the path would have to remember the same step. I expect `buildUrl` simply joins a base address and the path; that still has to be checked, because a `buildUrl` that escapes its argument again would double the percent signs.

Take a path of `/biz/message/messageForwarding` with a query value `tag` of `a b&c`. Today the object has no place for it: `getPath` gives `/biz/message/messageForwarding`, and putting the value in with `addParam` changes only the map. With the new method `getPath` gives `/biz/message/messageForwarding?tag=a%20b%26c`. If the path is `/list?page=2` and the query value is `size` of 10, the result is `/list?page=2&size=10`, since the first separator depends on whether the path already contains a question mark.

For escaping I use `URLEncoder` with UTF-8, which is in the standard library. It writes a space as a plus sign, which is right for form data but is read literally by some servers in a URL, so I turn each plus into `%20`. That is safe because a real plus in the input has already become `%2B` by then. The method declares a checked `UnsupportedEncodingException`; every Java platform must support UTF-8, so I wrap it in an `IllegalStateException` and do not push a checked exception onto `getPath`, whose callers expect none.

Several small cases need a decision. A null value takes the name out, because `String.valueOf` would otherwise send the literal text `null`. Adding the same name again replaces the value, which matches how `addParam` behaves on its map; an endpoint that wants repeated names is not served by this, and I accept that. The map is a `LinkedHashMap`, so the query comes out in the order the names were first added and the URL is predictable. Values become strings at the moment they are added, so later changes to a mutable object do not show up in the URL.

If no path has been set, `getPath` keeps returning null even when query values exist, since there is nothing to attach them to. With no query values it returns the stored string itself, so present callers get the same result as now. One thing to keep in mind is that `getPath` is no longer a plain reading of the stored string once query values are there: feeding its result back in as the path of the same object would repeat the query. I put that inclusion in its Javadoc.

Pooling makes the reset essential. `reset` clears the path, the map, the type and the body today, and `HttpClient` calls `recycle` on the requests it handles. If the query values were not cleared there too, the next borrower of the instance would send somebody else's values in its URL. The new map is created in the constructor beside the existing one, so subclasses such as `MessageForwardApi` get it without doing anything.

Tests should pin the plain path with no query values, the two examples above, a literal plus coming out as `%2B`, and a non-ASCII value. They should also cover replacing a value, removing it with null so that the bare path returns, and a null path staying null. The most valuable one recycles a request that has query values, obtains an instance again, sets a path, and checks that the path comes back bare.

@@ -1,12 +1,16 @@
 /*
- * Carries one request's path, parameter type, parameter map and optional preset body, and pools
- * spare instances for reuse. obtain takes an instance from the pool or creates one, then fills in
+ * Carries one request's path, query parameters, parameter type, parameter map and optional preset
+ * body, and pools spare instances for reuse. Query parameters are reported as part of the path.
+ * obtain takes an instance from the pool or creates one, then fills in
  * whichever arguments are non-null. recycle resets the instance and returns it to the pool unless
  * the pool already holds 100. The setters return this so calls can be chained.
  */
 package com.owen.im.internal.connect.http.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -52,23 +56,41 @@
 
     private Map<String, Object> params;
 
+    // Unescaped names and values, in the order the names were first added.
+    private Map<String, String> queryParams;
+
     private ParamType type;
 
     private RequestBody body;
 
     public RequestParams() {
         params = new HashMap<>();
+        queryParams = new LinkedHashMap<>();
     }
 
     private void reset() {
         path = null;
         params.clear();
+        queryParams.clear();
         type = null;
         body = null;
     }
 
     public RequestParams addParam(String key, Object value){
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a parameter to the URL query string, independent of the parameter map and the body.
+     * Adding a name again replaces its value, and a null value takes the name out.
+     */
+    public RequestParams addQueryParam(String name, Object value) {
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, String.valueOf(value));
+        }
         return this;
     }
 
@@ -85,9 +107,35 @@
         return params;
     }
 
+    /**
+     * Returns the path with any query parameters appended in escaped form, or null when no path
+     * is set.
+     */
     @Override
     public String getPath() {
-        return path;
+        if (path == null || queryParams.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        // The path may already carry a query of its own.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every server reads back as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
